The season list can only show every name it was given. A screen that wants to let the user search has to rewrite its own list to narrow the rows, and then has to restore it. Let a caller narrow the rows by typed text, ignoring case and word order, without altering its list or the order of names, and get all rows back when the text is blank. Applying the text again should pick up names changed meanwhile. A tap must always open the season its row shows, even after rows have shifted, and do nothing while the rows are being replaced.

The adapter holds one list, categories, and the constructor assigns the caller's ArrayList to it by reference. getItemCount returns the size of that same list and binding reads names from it, so what is on screen is always the whole of what the caller passed. SessonCatActivity builds the adapter from its sessonArrayList, and the only way for such a screen to narrow the rows is to remove names from that list and notify, then put them back in the right order afterwards.

The cleanest split is to separate the names the adapter was given from the names it currently shows. categories has to remain the shown list, because the header says the click listener reads it directly and the listener receives an index into it. So I keep that name and meaning, and add a private final allCategories for the caller's list. Both point at the same object at construction, which means a caller that never filters keeps today's behaviour: it mutates its list, notifies, and the change appears.

Filtering then means building a fresh ArrayList of matching names and pointing categories at it. Blank text points categories back at allCategories itself, not at a copy, so the by-reference arrangement returns as soon as the filter is cleared. Clearing and retaining inside the caller's list would save a field, but it would destroy names the caller still owns, which is exactly the chore I want to take away from it. Walking allCategories in order keeps the caller's ordering among the matches.

For matching, I lower-case both sides and require every typed word to occur somewhere in the name. With the names "Season 1", "Season 2" and "Season 12", the text "2" leaves "Season 2" and "Season 12", and "12 sea" leaves only "Season 12". A plain substring test on the whole text would find nothing for the second input. I use Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a different letter from the one the user typed.

Swapping the list makes the way taps work today a real problem. Binding creates a SeasonClickListener with the bind-time position, and its comment admits that this index is used even if the list shifts later. Say the three names above are bound and the user types "2": the shown list now has two entries, yet until the next layout the old third row still carries index 2. A tap in that moment would hand the listener an index past the end, and since it reads categories it would probably throw.

The same weakness exists without any filter. Suppose the caller removes "Season 1" from its list and calls notifyItemRemoved(0). The row showing "Season 2" moves up without necessarily being bound again, so its listener still holds 1, and entry 1 is now "Season 12". Asking the view holder for its position at the moment of the tap gives 0 instead, which is the entry the row shows.

So I move the listener into the CategoryViewHolder constructor, where it is set once for each inflated row, and have it call getAdapterPosition when tapped. RecyclerView reports NO_POSITION after notifyDataSetChanged until the next layout, and also for a row that has been removed; in that case the tap is dropped, as there is no trustworthy entry to open. Otherwise I build a SeasonClickListener with the current position and pass the click on. That class is already accepted by setOnClickListener, so its onClick can be called directly, and neither its constructor nor its file needs to change.

I considered notifying finer changes instead of calling notifyDataSetChanged, computing which rows came and went. For a list of season names, which is probably short, the extra bookkeeping buys only animation, and the full notification also gives the clear NO_POSITION window that the tap handling relies on. I also considered implementing Filterable, but its Filter does the matching on a worker thread, which would read the caller's list while the screen may be changing it.

One case needs stating in the comments. While a filter is active, categories is a separate list, so a name the caller adds to its own list does not appear after a notify alone; the same text has to be applied again. For that reason the method does not skip work when the text is unchanged, and it needs no memory of the last text. A text that matches nothing gives an empty list and a count of zero, which is a valid state for the adapter.

A test should pin down the item count and the order of names after "2", after "12 sea", after a text with no match and after blank text, and check that the caller's list is untouched throughout. It should also add a name to the caller's list after the filter is cleared and see the count grow, which proves that the reference is restored. For taps, the valuable case is removing the first name with notifyItemRemoved and then tapping the row that moved up, expecting the season it displays.

@@ -2,7 +2,8 @@
  * Shows season names as rows of custom_movie_catagires, each with the name as its title and an
  * empty count, and sends a tap to SeasonClickListener. The framework callbacks onCreateViewHolder
  * and onBindViewHolder only forward to createCategoryViewHolder and bindCategory. categories and
- * context are package-level because the click listener reads them directly.
+ * context are package-level because the click listener reads them directly. filterCategories narrows
+ * the rows to the names that match a typed text, without touching the caller's list.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
@@ -19,6 +20,7 @@
 import com.dalrolio.topkatcinemasmatersplayer.database.MovieDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List of plain category names. A tap opens SessonSubCatActivity for the tapped name. The
@@ -26,14 +28,20 @@
  */
 public class SeasonListAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list is shown by reference. Adding or removing names needs a notify call on the
-     * adapter before it appears.
+     * The names shown as rows, in row order. Without a filter this is the caller's list itself, so
+     * adding or removing names needs a notify call on the adapter before it appears. With a filter
+     * it is a separate list of the matching names.
      */
     ArrayList<String> categories;
     Context context;
+    /**
+     * The caller's list, held by reference and never changed here.
+     */
+    private final ArrayList<String> allCategories;
     private MovieDatabaseHelper dataHelper;
 
     public SeasonListAdapter(ArrayList<String> arrayList, Context context) {
+        this.allCategories = arrayList;
         this.categories = arrayList;
         this.context = context;
         this.dataHelper = new MovieDatabaseHelper(context);
@@ -54,13 +62,47 @@
         // match the list.
         categoryViewHolder.titleView.setText(this.categories.get(position));
         categoryViewHolder.countView.setText("");
-        // Captures the bind-time index, so taps use this position even if the list shifts later.
-        categoryViewHolder.outerLayout.setOnClickListener(new SeasonClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Shows only the names that contain every word of filterText, in any order and ignoring case.
+     * Blank text shows all names again. Names added to the caller's list while a filter is active
+     * appear once the filter is applied again.
+     */
+    public void filterCategories(@NonNull String filterText) {
+        String wantedText = filterText.trim().toLowerCase(Locale.ROOT);
+        if (wantedText.isEmpty()) {
+            // Back to the caller's own list, so its later changes show up after a notify call.
+            this.categories = this.allCategories;
+        } else {
+            String[] words = wantedText.split("\\s+");
+            ArrayList<String> matchingCategories = new ArrayList<>();
+            for (String name : this.allCategories) {
+                if (containsAllWords(name, words)) {
+                    matchingCategories.add(name);
+                }
+            }
+            this.categories = matchingCategories;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case already.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -78,7 +120,7 @@
 
     /**
      * Looks up the count, title and outer layout once for each inflated row, so binding only sets
-     * text and a listener.
+     * text. The tap listener is set here too and asks for the row's position when tapped.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView countView;
@@ -90,6 +132,16 @@
             this.countView = view.findViewById(R.id.tv_count);
             this.titleView = view.findViewById(R.id.tv_title);
             this.outerLayout = view.findViewById(R.id.rl_outter);
+            this.outerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    int position = getAdapterPosition();
+                    // No position means the row is gone or the list was just replaced.
+                    if (position != RecyclerView.NO_POSITION) {
+                        new SeasonClickListener(SeasonListAdapter.this, position).onClick(clickedView);
+                    }
+                }
+            });
         }
     }
 }
